The setup wizard's coroutine class packs two unrelated jobs into one `invokeSuspend`: the finishing step that stores the done flag and marks the wizard finished, and the refresh loop that runs every minute. They share one `label` field whose values mean different things in each branch, and the branches are picked by the bare bytes 0 and 1. Any other byte quietly runs the finishing path. Each job should read as its own state machine with named states. The kinds should have names callers can use, and an unknown kind should fail at once instead of writing settings.

Today `invokeSuspend` opens by fetching the suspension marker, then branches on `this.kind == 1`. Kind 1 runs an endless loop inside that branch. Everything after it is the kind 0 state machine, a `switch (this.label)` with `case 0`, `case 1` and a default that throws, followed by the compare-and-set loop on `stateFlow`. Both machines write and read `this.label`, and in both the values are the literals 0 and 1. In the refresh loop, 1 means "at least one delay has passed". In the finishing machine, 1 means "the settings write has been issued". The same number carries two meanings, and the only thing keeping them apart is the kind check at the top of a long method.

The kind check itself causes the sharpest problem. It tests for exactly 1, so every other byte value falls through to the finishing path. A `SetupCoroutine` built with kind 2, which is an easy slip when the kinds are only bare bytes, would write `SETUP_DONE` to the settings store and then flip the last `ViewState` field to `TRUE`. The wizard would close and the stored setup flag would change, all from a typo. Nothing in the class stops it. The constructor takes any byte, and `create` copies it unchanged.

I want three things. The kinds get names. Each machine gets its own method with named states. An unknown kind is rejected when the instance is built. The callers I know of launch with `(byte) 0` for the finishing step and `(byte) 1` for the refresh loop, so they keep compiling and behave the same. The new public constants `KIND_FINISH` and `KIND_REFRESH` hold those same values, and callers can move to them whenever they like. The field `kind`, the constructor signature and the `create` and `invoke` overrides stay as they are, because other code constructs the class directly.

For the states I use private `int` constants, `FINISH_START` and `FINISH_STORED` for the finishing machine and `REFRESH_FIRST` and `REFRESH_AFTER_DELAY` for the loop. They are compile-time constants, so they can serve as `case` labels in the switch. Their values stay 0 and 1, because `label` starts at 0 when the instance is constructed and both machines depend on that. I considered an enum for the states, but the coroutine machinery resumes by calling `invokeSuspend` again on the same object. An int field matches how `label` is already used, so I keep it.

The dispatch becomes a short `invokeSuspend` that calls `runRefreshLoop(result)` when the kind is `KIND_REFRESH` and `runFinish(result)` otherwise. "Otherwise" is now safe, because the constructor has already thrown `IllegalArgumentException` for anything other than the two known kinds. Every resume goes through `invokeSuspend` again. That is fine, because the kind check is cheap and `kind` never changes on an instance. Each helper fetches the suspension marker itself, so neither depends on a local from the other.

The refresh loop keeps its behavior exactly. It calls `throwOnFailure` on the incoming result, and it refreshes only when `label` is `REFRESH_AFTER_DELAY`. It then sets that state and delays for `SetupViewModel.REFRESH_INTERVAL.toMillis()`, returning the marker when the delay suspends. On a first call the label is 0, so there is no refresh: the label becomes 1 and the method delays. On the resume after that delay the label is 1, so `refresh()` runs, the label stays 1, and the method delays again. This sequence is the same before and after. A cancelled delay still resumes with a failure, and `throwOnFailure` rethrows it at the top of `runRefreshLoop`. The existing comments move along with the code, with the literal labels replaced by the state names so they stay true.

The finishing machine also keeps its order. In `FINISH_START` it checks the result, moves to `FINISH_STORED` before calling `settingsStore.update`, and returns the marker if the update suspends. In `FINISH_STORED` it only checks the result. The default branch still throws the same "call to 'resume' before 'invoke' with coroutine" message. After the switch it calls a new private `markFinished()`, which holds the unchanged compare-and-set loop building a new `ViewState` from the current fields with `Boolean.TRUE` last, and then it returns `Unit.INSTANCE`. Pulling that loop into its own method gives the "mark the wizard finished" step a name. The retry comment moves with it.

Two examples show the effect. A `new SetupCoroutine(vm, true, null, (byte) 0)` that is launched and whose store write completes without suspending writes `SETUP_DONE = true`, swaps in a `ViewState` whose last field is `TRUE`, and returns `Unit.INSTANCE`. It does so under both the present and the new lines. A `new SetupCoroutine(vm, true, null, (byte) 2)` today runs the same finishing path once launched. With the change, the constructor throws `IllegalArgumentException` with "Unknown setup coroutine kind: 2" before anything is launched. Neither the settings store nor the state is touched.

The header comment at the top of the file describes the two machines. It has to mention the new method names and the rejection of unknown kinds, or it would suggest that any kind other than 1 runs the finishing path. The class Javadoc talks only in terms of kind 0 and kind 1, and those stay accurate.

A test should pin down four things. Constructing with a kind outside 0 and 1 throws, and a test instance built through `create` keeps its kind. For kind 1, the first `invokeSuspend` performs no refresh and leaves `label` at 1, and the next call refreshes exactly once before delaying. For kind 0, a store update that suspends leaves `label` at `FINISH_STORED`, and resuming it does not call `update` a second time but does set the last `ViewState` field to `TRUE`. A concurrent change to the state between the read and the swap should survive `markFinished`, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Suspend lambda that runs one of two state machines, chosen by kind. Kind 1 loops without end,
- * delaying REFRESH_INTERVAL and then calling the view model's refresh. Its label marks whether at
- * least one delay has passed. Kind 0 writes the done flag to the settings store in state 0,
- * possibly suspending, and then sets the last ViewState field through a compare-and-set loop.
- * create copies the fields into a new instance, so each launch keeps its own label.
+ * Suspend lambda that runs one of two state machines, chosen by kind. Kind 1 (KIND_REFRESH) loops
+ * without end in runRefreshLoop, delaying REFRESH_INTERVAL and then calling the view model's
+ * refresh. Its label marks whether at least one delay has passed. Kind 0 (KIND_FINISH) runs
+ * runFinish, which writes the done flag to the settings store in FINISH_START, possibly
+ * suspending, and then sets the last ViewState field through a compare-and-set loop. Any other
+ * kind is rejected when the instance is built. create copies the fields into a new instance, so
+ * each launch keeps its own label.
  */
 package unnamed;
 
@@ -26,8 +28,24 @@
     public final byte kind;
     public int label;
 
+    /** Kind of the finishing coroutine: stores the done flag, then marks the wizard finished. */
+    public static final byte KIND_FINISH = 0;
+    /** Kind of the refresh loop that runs while the wizard's view model lives. */
+    public static final byte KIND_REFRESH = 1;
+
+    // States of the finishing machine.
+    private static final int FINISH_START = 0;
+    private static final int FINISH_STORED = 1;
+
+    // States of the refresh loop.
+    private static final int REFRESH_FIRST = 0;
+    private static final int REFRESH_AFTER_DELAY = 1;
+
     public SetupCoroutine(SetupViewModel viewModel, boolean done, Continuation continuation, byte kind) {
         super(2, continuation);
+        if (kind != KIND_FINISH && kind != KIND_REFRESH) {
+            throw new IllegalArgumentException("Unknown setup coroutine kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.done = done;
         this.kind = kind;
@@ -45,31 +63,41 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.kind == KIND_REFRESH) {
+            return runRefreshLoop(result);
+        }
+        return runFinish(result);
+    }
+
+    // Kind 1: reads the permissions again every REFRESH_INTERVAL while the wizard's view model lives.
+    private Object runRefreshLoop(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (this.kind == 1) {
-            // Kind 1: reads the permissions again every REFRESH_INTERVAL while the wizard's view model lives.
-            kotlin.ResultKt.throwOnFailure(result);
-            while (true) {
-                // label is 0 only on the first pass, so refresh runs after each delay and never
-                // before the first one.
-                if (this.label == 1) {
-                    this.viewModel.refresh();
-                }
-                this.label = 1;
-                // When the delay suspends, the method returns. The resume re-enters from the top
-                // with label 1, which refreshes before the next delay. A cancelled delay resumes
-                // with a failure that throwOnFailure rethrows, ending the loop.
-                if (DelayKt.delay(SetupViewModel.REFRESH_INTERVAL.toMillis(), this) == suspended) {
-                    return suspended;
-                }
+        kotlin.ResultKt.throwOnFailure(result);
+        while (true) {
+            // label is REFRESH_FIRST only on the first pass, so refresh runs after each delay and
+            // never before the first one.
+            if (this.label == REFRESH_AFTER_DELAY) {
+                this.viewModel.refresh();
+            }
+            this.label = REFRESH_AFTER_DELAY;
+            // When the delay suspends, the method returns. The resume re-enters from the top
+            // with label REFRESH_AFTER_DELAY, which refreshes before the next delay. A cancelled
+            // delay resumes with a failure that throwOnFailure rethrows, ending the loop.
+            if (DelayKt.delay(SetupViewModel.REFRESH_INTERVAL.toMillis(), this) == suspended) {
+                return suspended;
             }
         }
+    }
+
+    // Kind 0: stores the done flag, then marks the wizard finished.
+    private Object runFinish(Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
-            case 0:
+            case FINISH_START:
                 kotlin.ResultKt.throwOnFailure(result);
-                // label is set before the store call, so a resume after suspension lands in case 1
-                // and doesn't write a second time.
-                this.label = 1;
+                // label is set before the store call, so a resume after suspension lands in
+                // FINISH_STORED and doesn't write a second time.
+                this.label = FINISH_STORED;
                 boolean setupDone = this.done;
                 Object updated = this.viewModel.settingsStore.update((MutablePreferences prefs) -> {
                     prefs.set(SettingsStore.Companion.getSETUP_DONE(), setupDone);
@@ -79,12 +107,18 @@
                     return suspended;
                 }
                 break;
-            case 1:
+            case FINISH_STORED:
                 kotlin.ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        markFinished();
+        return Unit.INSTANCE;
+    }
+
+    // Sets the last ViewState field to TRUE, which makes the wizard's screen leave.
+    private void markFinished() {
         MutableObservableState stateFlow = this.viewModel.stateFlow;
         Object current;
         ViewState state;
@@ -96,6 +130,5 @@
             state = (ViewState) current;
         } while (!stateFlow.compareAndSet(current, new ViewState(state.steps, state.stepIndex, state.status, state.vendor,
                 state.entries, state.testStatus, Boolean.TRUE)));
-        return Unit.INSTANCE;
     }
 }
